When loading the next page fails, the adapter only asks again once a row near the end of the list is bound again. A user already at the bottom has to scroll away and back, and a list that fits on the screen may never ask again. A screen with a retry button also cannot stop the automatic requests that repeat while scrolling.

Let a screen see that the next page failed, ask for that page again directly, and optionally turn off the automatic repeat after a failure. Existing screens must behave as they do now by default.

The only thing that starts a next-page load today is `onBindViewHolder`: a row within the footer's threshold of the end is bound, `loadMoreEnabled` is true and `loading` is false. When the load fails, `loadMoreFailed()` just sets `loading` back to false. That permits another request but does not cause one, because nothing runs until RecyclerView binds a row near the end again. The adapter also forgets the failure, so a screen that wants to offer a retry has to keep its own record of it.

Take two rows and a threshold of 1, with more pages to come. Binding position 1 satisfies `1 >= 2 - 1`, so `loading` becomes true and the listener runs. If that load fails, `loading` returns to false, both rows stay on screen, and scrolling brings no new bind. Under the new lines the same failure leaves `nextPageFailed` true. `retryLoadMore()` then sets `loading` to true, which clears the failure, runs the listener and returns true. A second call while that load is still running returns false and does not start a duplicate request.

The opposite problem appears on a longer list. With 20 rows and a threshold of 3, positions 17, 18 and 19 all qualify. If the connection is down, each later bind of one of them can start another load as soon as the previous one has failed. That is acceptable when scrolling is the only way to retry, but it works against a screen with its own retry button, since the button's state would change under the user's finger. So `setRetryOnScroll(false)` makes the bind condition skip requests while `nextPageFailed` is true. The default is true, and then the extra clause is always satisfied, so the condition decides as it does now.

I considered having `loadMoreFailed()` call the listener itself, perhaps after a delay. That would repeat requests without any user action, and the adapter would need a policy for delays and attempt counts. Rebinding the last row from `loadMoreFailed()` has the same flaw: it turns every failure straight into another request. An explicit call leaves the decision with the screen, which knows whether to show a button or a message.

The failure state has to end when a new load starts or data arrives. I put that in the setter of `loading`, so every assignment to it clears `nextPageFailed`. The class comment says the listener runs once until the next data arrives, so the data paths probably already assign `loading = false`; that is worth confirming, because a path that skips it would leave a stale failure behind. The cost is that `loadMoreFailed()` must work out its result before it resets `loading` and store it afterwards, otherwise the setter would wipe it.

Not every failure concerns a next page. Screens such as the ranking lists call `loadFailed()` or `onLoadFailed()`, and probably do so for a failed first page as well. For that reason `loadMoreFailed()` records a failure only if a next-page load was running or one had already been recorded. The second half matters when failure is reported twice, or when a refresh fails after a next page did: the retry must stay available. One ambiguity remains. A refresh that fails while a next page is in flight is counted as the next page's failure, because the adapter cannot tell the two apart. Today that case also resets `loading` and allows another request, so it is no worse than before.

`retryLoadMore()` also returns false when no listener is set or when `loadMoreEnabled` is false, so a retry cannot leave `loading` stuck at true with nobody to load. It calls the listener directly, whereas the bind path posts it, because binding happens during layout and a retry normally comes from a click. `loading` is set before the call, so a listener that reports its result synchronously still leaves the right state.

Tests should cover a failed load followed by a retry, checking that the listener runs exactly once more and that an immediate second retry returns false. They should also check that a failure with no load running does not set `nextPageFailed`, and that a repeated failure report keeps it set. With `setRetryOnScroll(false)`, binding the last row after a failure must not call the listener, while with the default it must. Finally, a successful page after a failure should clear the state, so that binding near the end asks for the following page in either mode.

@@ -15,7 +15,8 @@
 /**
  * A paged [BindingAdapter]: [runtimeType] (also [lastId] / [cursor]) holds the cursor of the next page, [page]
  * (also [pageKey]) the next page number. When a row within the footer's threshold of the end is bound while
- * more pages follow, the load-more listener runs (once until the next data arrives).
+ * more pages follow, the load-more listener runs (once until the next data arrives or the load fails). After a
+ * failed load the list end asks again, unless [setRetryOnScroll] turns that off; [retryLoadMore] asks directly.
  */
 open class MultiTypeAdapter(vararg types: ItemType) : BindingAdapter(*types) {
     /** The next page's cursor; setting it says whether a next page follows. */
@@ -25,7 +26,17 @@
             loadMoreEnabled = value.isNotEmpty()
         }
     var loadMoreListener: (() -> Any?)? = null
+    /** A next-page load is running; a new load and arriving data both end an earlier failure. */
     private var loading = false
+        set(value) {
+            field = value
+            nextPageFailed = false
+        }
+
+    /** The last next-page load failed, and neither a new load nor data has followed. */
+    var nextPageFailed = false
+        private set
+    private var retryOnScroll = true
     private var footer = LoadMoreFooter()
 
     val items: MutableList<Any?> get() = getData()
@@ -171,9 +182,28 @@
         submit(page, page.size >= pagingConfig.pageSize, refresh)
     }
 
-    /** A failed next-page load: the rows stay and the list end may ask again. */
+    /**
+     * A failed next-page load: the rows stay, and the list end (see [setRetryOnScroll]) or [retryLoadMore] may
+     * ask again. Without a next-page load before it, as for a failed first page, there is nothing to retry.
+     */
     fun loadMoreFailed() {
+        val failed = loading || nextPageFailed
         loading = false
+        nextPageFailed = failed
+    }
+
+    /** Whether binding a row near the end asks again after a failed load (the default), or only [retryLoadMore]. */
+    fun setRetryOnScroll(enabled: Boolean) {
+        retryOnScroll = enabled
+    }
+
+    /** Asks for the next page again after its load failed; false when there is nothing to retry. */
+    fun retryLoadMore(): Boolean {
+        val listener = loadMoreListener
+        if (listener == null || !nextPageFailed || !loadMoreEnabled) return false
+        loading = true
+        listener()
+        return true
     }
 
     fun onLoadFailed() = loadMoreFailed()
@@ -190,7 +220,9 @@
 
     override fun onBindViewHolder(holder: com.base.rv.itemtype.ItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (position >= itemCount - footer.threshold.coerceAtLeast(1) && loadMoreEnabled && !loading) {
+        val nearEnd = position >= itemCount - footer.threshold.coerceAtLeast(1)
+        val mayAsk = retryOnScroll || !nextPageFailed
+        if (nearEnd && loadMoreEnabled && !loading && mayAsk) {
             loading = true
             holder.itemView.post { loadMoreListener?.invoke() }
         }
